Home-screen widgets interfere with each other when more than one is placed. Updating one widget cancels the next-button and layout taps of the others, and widgets refreshed together all show the same fact and advance together. Overlapping updates of one widget also race, so a slow older fact or image can overwrite newer content.

Each widget should load and show its own fact, even when a refresh covers several, at the cost of one fetch per widget. Its taps should affect only itself, the newest update should always win, and late results for a deleted widget should be dropped.

The trouble starts in setClickIntents. It builds the next-button PendingIntent with request code 1 and the layout PendingIntent with request code 2, whichever widgets are being updated. Android compares the request code and the intent's action, data, component and categories when it decides whether two PendingIntents are the same, but it ignores extras. The only things that differ between two widgets here are extras, namely the ID array and the fact, so every widget shares one broadcast and one activity PendingIntent.

Both calls pass FLAG_CANCEL_CURRENT, which turns that sharing into a visible fault. Suppose widget 4 is on the home screen and the user adds widget 5, so that onUpdate runs with the array [5]. The getBroadcast call with request code 1 matches the PendingIntent that widget 4 already holds, cancels it and creates a new one for [5]. The getActivity call with request code 2 does the same to the layout tap. Widget 4 still shows its fact, but both of its click targets are dead until something updates it again.

The shared array causes a second problem. When one update covers [4, 5], onUpdate makes a single fetchRandomFact call and passes the whole array to updateWidgetView, so both widgets show the same fact. Their next intent also carries [4, 5], so a tap on widget 4 reloads widget 5 as well. A user who places two widgets presumably wants two facts, not a mirrored pair.

The third problem concerns one widget on its own. Nothing in onUpdate relates a new fetch to one that is still running. If the user taps next twice, both callbacks eventually call updateWidgetView, and whichever fetch finishes last decides the text. The first result also replaces the loading text while the second fetch is still pending.

The image load has the same race in a worse form. The AppWidgetTarget holds the RemoteViews built for its fact, including the text and click intents, and pushes them all again when the bitmap arrives. If fact A has a slow image and the user has already moved on to fact B, A's late bitmap brings back A's text as well. The click intents in those old views have been cancelled by then, so the widget shows the wrong fact and does not respond to taps.

All three problems come from treating an update as one operation on an array, so I want the unit of work to be one widget ID. onUpdate loops over the array and starts a separate cycle for each ID, and the loading, error and fact functions take an Int instead of an IntArray. The broadcast extra stays EXTRA_APPWIDGET_IDS with an array, because the update action expects that form, but the array now holds a single ID.

For the PendingIntents I use the widget ID as the request code for both. The two cannot collide with each other, since one is a broadcast to the provider and the other starts FactActivity. With widgets 4 and 5 the next buttons get request codes 4 and 5, so placing 5 leaves both targets of 4 valid. I considered only changing the flag to FLAG_UPDATE_CURRENT, but then the shared PendingIntent would stay alive with the extras of the latest widget, and a tap on 4 would reload 5. If another part of the app builds a PendingIntent for FactActivity, its request codes should be checked against small widget IDs.

To settle the race, each cycle takes a number from a counter and records it as the newest for its widget. Both fetch callbacks compare their number with the recorded one and do nothing if it differs. Say widget 4 starts update 7 and then, after another tap, update 8. If 8 finishes first and 7 second, the present code ends on the fact from 7, while the new code keeps the fact from 8 because 7 no longer matches. If 7 finishes first, the loading text stays until 8 arrives.

Disposing the older subscription would be the other obvious approach. I prefer to ignore its result, because RxJava sends an error that occurs after disposal to its global error handler, and whether that can happen depends on how fetchRandomFact is built. An interrupted request might then crash the app by default. The cost of my choice is that an abandoned fetch runs to its end, which is what happens today as well.

The image load does need to be stopped, because its target pushes views without passing through any callback of ours. I therefore remember the AppWidgetTarget for each widget and clear it through Glide when the next cycle begins. The order matters here: some Glide versions push the target's views once more, with an empty image, when a target is cleared. The clearing has to come before setLoadingViews, so that the loading state is the last thing pushed.

This bookkeeping cannot live in instance fields, because the system creates a new receiver instance for each broadcast. The companion object is empty now and is the natural place for it. onUpdate and onDeleted run on the main thread, and observeOn brings both fetch callbacks there too, so plain sparse collections are enough and no locking is needed. If the process is killed, the state disappears together with the work it describes, so nothing has to be saved.

Deletion needs the same treatment. onDeleted currently reports to Analytics, but a fetch that is still running would go on to start an image load for a widget that is gone. Removing the recorded number makes the late callback fail its comparison: an absent entry reads as 0, while the first update gets number 1. The context and the array are both nullable in that override, so I skip the cleanup if either is null and leave the Analytics call as it is.

The price is more network traffic: an update for [4, 5] now makes two fetches where it made one. That follows directly from showing separate facts, and it also means that one widget can show an error while the other succeeds. An intent that was attached earlier with several IDs still works, because onUpdate loops over whatever array it receives, and the loading pass then replaces it with single-ID intents. An update for one widget still makes one fetch and shows the same texts.

WidgetTest creates one widget from this class with the fact_widget layout, and the class name and the onUpdate signature it relies on do not change. New tests should create two widgets and check that updating the second leaves both click targets of the first usable, and that a next tap on one broadcasts only its own ID. With a controllable fact source, they should also complete two updates of one widget in reverse order and expect the newer fact to remain. A last case should delete a widget during its fetch and expect no image load to start.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget. Each update first shows a loading state, then fetches a random fact
  * from FactRepository, then shows the fact text and its image, or an error text if the fetch
  * fails. Every state rebuilds the same layout's RemoteViews and re-attaches two click targets. The
- * next button broadcasts an update back to this provider for the same widget IDs, which restarts
+ * next button broadcasts an update back to this provider for its own widget ID, which restarts
  * the cycle. Tapping the layout opens FactActivity, carrying the fact once one is loaded.
+ * Each placed widget runs this cycle independently, and a newer update of a widget replaces an
+ * older one that is still loading.
  * Enabling, deleting and next taps are reported to Analytics.
  */
 package com.evvelix.dogfacts.widget
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.evvelix.catfacts.R
@@ -35,6 +39,12 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // A fetch or image load that is still running has no widget left to show its result.
+        if (context != null && appWidgetIds != null) {
+            for (appWidgetId in appWidgetIds) {
+                abandonUpdate(context, appWidgetId)
+            }
+        }
         Analytics.instance.widgetDeleted()
     }
 
@@ -52,25 +62,45 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d("FactWidgetProvider", "onUpdate")
+        for (appWidgetId in appWidgetIds) {
+            startUpdate(appWidgetManager, context, appWidgetId)
+        }
+    }
+
+    /**
+     * Runs the loading cycle for a single widget, replacing any earlier cycle of that widget.
+     */
+    private fun startUpdate(appWidgetManager: AppWidgetManager,
+                            context: Context,
+                            appWidgetId: Int) {
+        // This must come before the loading views, because clearing an image target can push its
+        // old views once more.
+        abandonUpdate(context, appWidgetId)
+        val update = ++updateCount
+        latestUpdates.put(appWidgetId, update)
         // Loading views are pushed before the fetch starts, so the widget changes at once and
         // still has working click targets while it waits.
-        setLoadingViews(appWidgetManager, context, appWidgetIds)
+        setLoadingViews(appWidgetManager, context, appWidgetId)
         // observeOn moves both callbacks to the main thread, where RemoteViews are updated and
         // where Glide's into must be called.
         FactRepository.fetchRandomFact()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(NoOpAction)
                 .subscribe({ randomFact ->
-                    updateWidgetView(appWidgetManager,
-                            context,
-                            appWidgetIds,
-                            randomFact)
+                    if (isLatestUpdate(appWidgetId, update)) {
+                        updateWidgetView(appWidgetManager,
+                                context,
+                                appWidgetId,
+                                randomFact)
+                    }
                 }, {
                     // On any fetch error, the widget shows the error text and keeps the next
                     // button active, so a tap retries the fetch.
-                    setErrorViews(appWidgetManager,
-                            context,
-                            appWidgetIds)
+                    if (isLatestUpdate(appWidgetId, update)) {
+                        setErrorViews(appWidgetManager,
+                                context,
+                                appWidgetId)
+                    }
                 })
     }
 
@@ -79,13 +109,13 @@
      */
     private fun setErrorViews(manager: AppWidgetManager,
                               context: Context,
-                              appWidgetIds: IntArray) {
+                              appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.fact_widget)
         views.setTextViewText(R.id.textViewWidgetFact, context.getString(R.string.widget_error))
         // Clears any bitmap that an earlier AppWidgetTarget pushed for a previous fact.
         views.setImageViewBitmap(R.id.imageViewWidgetImage, null)
-        setClickIntents(views, context, appWidgetIds, null)
-        manager.updateAppWidget(appWidgetIds, views)
+        setClickIntents(views, context, appWidgetId, null)
+        manager.updateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -93,12 +123,12 @@
      */
     private fun setLoadingViews(manager: AppWidgetManager,
                                 context: Context,
-                                appWidgetIds: IntArray) {
+                                appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.fact_widget)
         views.setTextViewText(R.id.textViewWidgetFact, context.getString(R.string.widget_loading))
         views.setImageViewBitmap(R.id.imageViewWidgetImage, null)
-        setClickIntents(views, context, appWidgetIds, null)
-        manager.updateAppWidget(appWidgetIds, views)
+        setClickIntents(views, context, appWidgetId, null)
+        manager.updateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -107,40 +137,46 @@
      */
     private fun updateWidgetView(manager: AppWidgetManager,
                                  context: Context,
-                                 appWidgetIds: IntArray,
+                                 appWidgetId: Int,
                                  randomFact: RandomFact) {
         Log.d("FactWidgetProvider", "updateWidgetView: $randomFact")
         var views = RemoteViews(context.packageName, R.layout.fact_widget)
         views.setTextViewText(R.id.textViewWidgetFact, randomFact.fact)
-        setClickIntents(views, context, appWidgetIds, randomFact)
+        setClickIntents(views, context, appWidgetId, randomFact)
+        // The target is remembered so that the next update of this widget can clear it before a
+        // late bitmap pushes this fact over newer views.
+        val imageTarget = AppWidgetTarget(context, R.id.imageViewWidgetImage, views, appWidgetId)
+        imageTargets.put(appWidgetId, imageTarget)
         // Glide loads the image asynchronously, scaled to 480x342. AppWidgetTarget then pushes
-        // these same views again to all the IDs once the placeholder or the bitmap is ready.
+        // these same views again to the widget once the placeholder or the bitmap is ready.
         GlideApp.with(context)
                 .asBitmap()
                 .load(randomFact.imageUrl)
                 .override(480, 342)
                 .dontAnimate()
                 .placeholder(R.drawable.icv_place_holder)
-                .into(AppWidgetTarget(context, R.id.imageViewWidgetImage, views, *appWidgetIds))
+                .into(imageTarget)
         // Pushes the text now, so the fact appears before its image finishes loading.
-        manager.updateAppWidget(appWidgetIds, views)
-    }
-
-    /**
-     * Sets the click intents for the next-fact button and the widget layout.
+        manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets the click intents for the next-fact button and the widget layout. Extras do not tell
+     * PendingIntents apart, so the widget ID serves as the request code. With a shared code,
+     * FLAG_CANCEL_CURRENT would cancel the click targets of the other widgets.
      */
     private fun setClickIntents(views: RemoteViews,
                                 context: Context,
-                                appWidgetIds: IntArray,
+                                appWidgetId: Int,
                                 randomFact: RandomFact?) {
         var nextFactIntent = Intent(context, FactWidgetProvider::class.java)
         // The update action together with EXTRA_APPWIDGET_IDS makes this broadcast arrive in
-        // onUpdate for exactly these widgets.
+        // onUpdate for exactly this widget.
         nextFactIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        nextFactIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        nextFactIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
         nextFactIntent.putExtra("EXTRA_FROM_NEXT", true)
         views.setOnClickPendingIntent(R.id.textViewWidgetNextFact,
-                PendingIntent.getBroadcast(context, 1, nextFactIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                PendingIntent.getBroadcast(context, appWidgetId, nextFactIntent, PendingIntent.FLAG_CANCEL_CURRENT))
         var factIntent = Intent(context, FactActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK makes
         // FactActivity open in a fresh task.
@@ -152,7 +188,7 @@
             factIntent.putExtra("EXTRA_IMAGE_URL", randomFact.imageUrl)
         }
         views.setOnClickPendingIntent(R.id.layoutWidget,
-                PendingIntent.getActivity(context, 2, factIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                PendingIntent.getActivity(context, appWidgetId, factIntent, PendingIntent.FLAG_CANCEL_CURRENT))
     }
 
     private object NoOpAction: Action {
@@ -160,6 +196,35 @@
         }
     }
 
-    companion object
+    /**
+     * The system creates a new provider for each broadcast, so the state that links the updates of
+     * a widget lives here. It is used on the main thread only.
+     */
+    companion object {
+
+        private var updateCount = 0
+
+        // The number of the newest update for each widget ID. Numbers start at 1, so the default
+        // of 0 for a missing ID matches no update.
+        private val latestUpdates = SparseIntArray()
+
+        // The target of the newest image load for each widget ID.
+        private val imageTargets = SparseArray<AppWidgetTarget>()
+
+        private fun isLatestUpdate(appWidgetId: Int, update: Int): Boolean =
+                latestUpdates.get(appWidgetId) == update
+
+        /**
+         * Makes a running fetch for the widget ignore its result and stops its image load.
+         */
+        private fun abandonUpdate(context: Context, appWidgetId: Int) {
+            latestUpdates.delete(appWidgetId)
+            val imageTarget = imageTargets.get(appWidgetId)
+            if (imageTarget != null) {
+                imageTargets.remove(appWidgetId)
+                GlideApp.with(context).clear(imageTarget)
+            }
+        }
+    }
 
 }
